The app manager tests run over two sample apps that differ in everything at once. One is newly installed and just used. The other is long installed, never run and large. A tab that filtered by the wrong measure would therefore still show the expected app. We want coverage with apps whose install date, last run and size are mixed, so that each of the three tabs is shown to go by its own measure. We also want the size tab checked close to either side of 10 MB. The existing checks and the two-app starting point should stay as they are.

The opening comment describes the whole data set: "fresh", installed now and last used ten seconds ago, and "old", installed 400 days ago with no usage record and 12,000,000 bytes. The screen has three tabs, and each is meant to apply a different measure: how recently an app was installed, how long ago it last ran, and how much space it takes. The trouble is that the two apps fall on opposite sides of all these measures together.

That means the data can't tell one measure from another. Suppose the second tab picked apps by install age instead of last run. With fresh and old it would list old, which is exactly what a correct tab lists. Suppose the size tab picked apps without a usage record. It would list old again. A mix-up between the tabs would leave the lists looking right, and that is the gap I want to close.

The cure is more apps, each agreeing with one measure while disagreeing with another. Three are enough. "bulky" is installed now, ran ten seconds ago and holds 20,000,000 bytes, so it is new and large. "daily" was installed 400 days ago, ran ten seconds ago and holds 30,000,000 bytes, so it is aged and large but in use. "lapsed" was installed 400 days ago, last ran 40 days ago and holds only 2,000,000 bytes.

With these beside fresh and old, the right answers separate. The first tab should hold bulky and fresh, the second lapsed and old, the third bulky, daily and old. The imagined mistakes now show. A second tab going by install age would give daily, lapsed and old. A first tab going by last run would let daily in. A size tab going by missing usage records would give only old.

lapsed also covers something neither original app does: a usage record that exists but is stale. old has no record at all, so a second tab that only looked for the absence of a record would pass today. Forty days is comfortably past a month however the month is counted, so the case doesn't depend on the length of a particular month or on the day the tests run.

I could put the three apps into setUp, but then the lists every existing test expects would change, and the simple two-app cases would lose their clarity. I would rather leave the shared starting point alone and let a test install what it needs. The price is that the stored package table has to be filled a second time within such a test.

setUp already contains the two halves of that: a DELETE on tbl_package_info at its start, and insertAppPackageInfo later on. I bring them together in one helper that empties the table and then fills it, and setUp calls it where the insert stands now. The deletion thus happens a little later in setUp, after the two apps are installed, but still directly before the insert that depends on it. Emptying first also means that fresh and old aren't stored twice when a test calls the helper again. Filling the table twice within one test is probably harmless, since setUp relies on the same sequence for every test, but it is worth checking on a first run.

Usage records need similar treatment. setUp builds one for fresh, with timestamps at now minus 20,000 and now minus 10,000 milliseconds. A helper that takes a package name and a last-used time, and starts the record 10,000 milliseconds earlier, yields the same values for fresh when it is given now minus 10,000. For lapsed the whole record then sits 40 days back, which is how a real stale record would look, instead of a recent span with an old last-used value inside it.

Ordering is a point where I hold back. The new cases are about which apps belong in a tab, and I have no firm ground for the order of rows in the second and third tabs. So I sort the titles before comparing them. Sorting a list, as opposed to collecting into a set, keeps duplicates visible: an app listed twice still fails the comparison. The titles helper itself stays as it is for the tests that care about order.

Waiting needs some care too. The titles helper is given an expected count, and a count alone can't tell a freshly loaded tab from the rows of the previous one when both have the same length. I therefore visit the tabs in an order where neighbouring counts differ. In the mixed case that is the first tab with two, the third with three, then the second with two. No step can be satisfied by what the step before it left behind.

The size limit deserves its own case, because a single 12,000,000-byte app says little about where the limit lies. I add "over" with 11,000,000 bytes and "under" with 9,000,000, both installed 400 days ago and never run. Ten megabytes may mean 10,000,000 or 10,485,760 bytes; 9,000,000 is below both and 11,000,000 above both, so the test takes no side on that. I don't test the exact limit for the same reason.

An app missing from a list is weak evidence by itself, since it might simply never have been stored. So that case reads the second tab first, where old, over and under must all appear, and then the size tab, where only old and over may remain. Seeing under in one tab and not in the next shows that its size is what keeps it out. The counts there run one, three, two, so the waiting argument holds again.

I also read the size text on the large rows, because several rows at once can show a size against the wrong app, which a single row can't. In units of 1,048,576 bytes, 20,000,000 is 19.07, 30,000,000 is 28.61 and 11,000,000 is 10.49 to two decimals. None of them sits near a rounding edge, so truncating and rounding agree. The row is looked up by its title, so this check doesn't depend on order either.

Both new cases open the screen from the main activity's menu button, the way the test without usage access does. I give those steps one helper and let that test use it, with its MODE_DEFAULT setting still made before anything opens and its expected "[fresh]" unchanged. The opening comment has to follow as well: it should say that the table is refilled in setUp and that two tests install further apps. The new cases go ahead of the home tab test, so its remark about the last test binding the engine service remains true.

@@ -2,10 +2,12 @@
  * Drives the app manager screen, reached from the main activity's menu button or from home's apps
  * tab, over two apps placed in Robolectric's package manager: "fresh", installed now and last used
  * ten seconds ago, and "old", installed 400 days ago with no usage record and 12,000,000 bytes.
- * setUp empties the stored package table, installs both apps, registers a storage stats binder
- * that answers from the sizes map, stores the installed apps through the scan facade and grants
- * usage access. Each test builds the screen, then reads the list through titles, which polls until
- * the background load fills it. The last test also binds the engine service so package broadcasts
+ * setUp installs both apps, registers a storage stats binder that answers from the sizes map,
+ * refills the stored package table through the scan facade and grants usage access. Each test
+ * builds the screen, then reads the list through titles, which polls until the background load
+ * fills it. Two tests install further apps, whose install time, last run and size don't go
+ * together as they do for fresh and old, and refill the table before they open the screen. The
+ * last test also binds the engine service so package broadcasts
  * reach it.
  */
 package jp.quatenex.lineantivirus.android.ui.appmanage;
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.model.AccountRecord;
@@ -100,6 +103,45 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Gives the app a usage record of ten seconds that ends at lastUsed. */
+	private void ran(String packageName, long lastUsed) {
+		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+						.setFirstTimeStamp(lastUsed - 10000).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
+	}
+
+	/**
+	 * Empties the stored package table and refills it from the packages installed by now, so a
+	 * test that installs more apps can call it again without storing the earlier ones twice.
+	 */
+	private void storeInstalledApps() throws Exception {
+		storage.DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM tbl_package_info");
+		AgentManager.getInstance().getScanFacade(app).insertAppPackageInfo();
+	}
+
+	/** Opens the app manager screen through the main activity's menu button. */
+	private lv_AppManagerActivity openAppManager() {
+		lv_MainActivity main = Robolectric.buildActivity(lv_MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_menu_app).performClick();
+		return Robolectric.buildActivity(lv_AppManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The titles in alphabetical order, for tests about which apps a tab holds and not how it
+	 * orders them. An app listed twice stays in twice.
+	 */
+	private String sortedTitles(ListView list, int expected) throws InterruptedException {
+		ArrayList<String> titles = titles(list, expected);
+		Collections.sort(titles);
+		return titles.toString();
+	}
+
+	/** The size text on the row with the given title, wherever the loaded list has put it. */
+	private String sizeOf(ListView list, String title) throws InterruptedException {
+		int row = titles(list, list.getAdapter().getCount()).indexOf(title);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.running_time)).getText().toString();
+	}
+
 	/** The titles the list shows once the current tab has loaded. */
 	private ArrayList<String> titles(ListView list, int expected) throws InterruptedException {
 		ArrayList<String> titles = new ArrayList<String>();
@@ -124,9 +166,6 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Empties the stored package table, so insertAppPackageInfo below refills it from just the
-		// packages this setUp installs.
-		storage.DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM tbl_package_info");
 		// home's Wi-Fi page checks the network through the same serial task queue as the app list's
 		// load: it stays on this machine, as in the start run, so it can't hold the load up
 		File none = new File(app.getCacheDir(), "empty");
@@ -156,15 +195,13 @@
 			}
 		});
 		// the first launch stores the installed apps
-		AgentManager.getInstance().getScanFacade(app).insertAppPackageInfo();
+		storeInstalledApps();
 		// Usage access starts granted; the second test sets it back to MODE_DEFAULT before opening
 		// the screen.
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		// Only fresh gets a usage record, last used ten seconds ago; old has none.
-		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-				ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.fresh")
-						.setFirstTimeStamp(now - 20000).setLastTimeStamp(now - 10000).setLastTimeUsed(now - 10000).build());
+		ran("com.example.fresh", now - 10000);
 	}
 
 	@Test
@@ -197,12 +234,62 @@
 		// first run: the user has not granted usage access yet
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-		lv_MainActivity main = Robolectric.buildActivity(lv_MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_menu_app).performClick();
-		lv_AppManagerActivity screen = Robolectric.buildActivity(lv_AppManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		lv_AppManagerActivity screen = openAppManager();
 		ListView list = screen.findViewById(R.id.app_manage_tab1_list);
 		// Fresh is listed even though the usage stats behind the other tabs are not readable.
 		assertEquals("[fresh]", titles(list, 1).toString());
+	}
+
+	@Test
+	public void eachTabChoosesItsAppsByItsOwnMeasureAlone() throws Exception {
+		long now = System.currentTimeMillis();
+		long longAgo = now - 400L * 24 * 60 * 60 * 1000;
+		// New and in use like fresh, but large like old.
+		install("com.example.bulky", 10004, now, 20000000);
+		ran("com.example.bulky", now - 10000);
+		// Installed as long ago as old and larger, but in use.
+		install("com.example.daily", 10005, longAgo, 30000000);
+		ran("com.example.daily", now - 10000);
+		// Small, and not without a usage record like old: its record is 40 days old.
+		install("com.example.lapsed", 10006, longAgo, 2000000);
+		ran("com.example.lapsed", now - 40L * 24 * 60 * 60 * 1000);
+		storeInstalledApps();
+
+		// titles stops polling at the expected count, so the tabs are visited in an order where
+		// each count differs from the one before: rows left from the last tab can't pass.
+		lv_AppManagerActivity screen = openAppManager();
+		ListView list = screen.findViewById(R.id.app_manage_tab1_list);
+		assertEquals("[bulky, fresh]", sortedTitles(list, 2));
+
+		screen.findViewById(R.id.app_manage_tab3).performClick();
+		assertEquals("[bulky, daily, old]", sortedTitles(list, 3));
+		// Each row shows its own app's size, in units of 1,048,576 bytes.
+		assertEquals("Size 19.07 MB", sizeOf(list, "bulky"));
+		assertEquals("Size 28.61 MB", sizeOf(list, "daily"));
+		assertEquals("Size 11.44 MB", sizeOf(list, "old"));
+
+		screen.findViewById(R.id.app_manage_tab2).performClick();
+		assertEquals("[lapsed, old]", sortedTitles(list, 2));
+	}
+
+	@Test
+	public void theSizeTabTakesAnAppSomewhatOver10MBAndLeavesOutOneSomewhatUnder() throws Exception {
+		long longAgo = System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000;
+		// Above and below the limit whether a megabyte is 1,000,000 or 1,048,576 bytes.
+		install("com.example.over", 10007, longAgo, 11000000);
+		install("com.example.under", 10008, longAgo, 9000000);
+		storeInstalledApps();
+
+		lv_AppManagerActivity screen = openAppManager();
+		ListView list = screen.findViewById(R.id.app_manage_tab1_list);
+		assertEquals("[fresh]", sortedTitles(list, 1));
+		// None of the three has run, so the second tab shows that under is known to the screen and
+		// only its size keeps it out of the third.
+		screen.findViewById(R.id.app_manage_tab2).performClick();
+		assertEquals("[old, over, under]", sortedTitles(list, 3));
+		screen.findViewById(R.id.app_manage_tab3).performClick();
+		assertEquals("[old, over]", sortedTitles(list, 2));
+		assertEquals("Size 10.49 MB", sizeOf(list, "over"));
 	}
 
 	@Test
